When a shadow has a spread, the shadow of a uniformly rounded shape grows but its corners keep the shape's own radius, so the shadow of a circle or pill gets flattened sides and no longer runs parallel to the shape. The corners should follow the spread, outwards and inwards. Square corners must stay square, and shadows without spread must look as they do today.

In the round-rect branch the shadow's rectangle already takes the spread into account, but `drawRoundRect` gets `radiusX` and `radiusY` exactly as the shape defines them. The outline is moved and its curvature is not. A 100 x 40 pill with radius 20 and a spread of 4 is drawn as a 108 x 48 rectangle that still has radius 20, so 8 pixels of straight edge appear at each end. For a 40 x 40 circle the shadow turns into a 48 x 48 rounded square. The gap between shape and shadow is then 4 along the sides but wider at the corners, which is most obvious with little or no blur.

For an edge moved outwards by a distance, the parallel corner has its radius enlarged by that same distance, so the base rule is radius plus spread. Both examples then get radius 24, which is half of 48, and they are a pill and a circle again. Scaling the radii by the growth of the rectangle is no substitute: the pill grows by different ratios in width and height, so a circular corner would become elliptical.

Plain addition has one flaw. A radius of 0 with spread 4 would become 4, and a square shape would suddenly cast a rounded shadow. Special-casing only zero leaves a jump, because a radius of 0.1 would land at 4.1. So when the radius is smaller than a positive spread, I reduce the added amount with a cubic falloff. Radius 0 stays 0, radius 2 with spread 4 becomes 5.5, and radius 4 with spread 4 becomes the full 8, so the two rules meet without a step.

A negative spread pulls the edge inwards, and there the sum is right as long as it does not go below zero: radius 20 with spread -4 gives 16, while radius 2 with spread -4 gives 0. With zero spread the result is the radius itself, so those shadows do not change. I treat the x and y radii separately, since they arrive as two values. The calculation goes into a small private helper, and the signature of `drawShadow` stays as it is. Callers hand over the shadow's parameters and the shape, so they need no change, but uniformly rounded shapes with a non-zero spread will look different, which is the purpose.

A test should render the 40 x 40 circle with radius 20, spread 4 and no blur, and look at pixel (6, 6) of the 48 x 48 bitmap. With radius 20 that pixel lies inside the corner arc and is filled; with radius 24 it lies outside and must be empty. Further cases should pin a square shape with positive spread keeping its filled corner pixel, a rounded shape with zero spread giving the same bitmap as before, and a negative spread larger than the radius producing square corners.

@@ -61,6 +61,24 @@
       this.shadowParams = shadowParams;
       // One paint object is reused across rebuilds and configured again before each drawing pass.
       this.paint = Delays.createPaint();
+   }
+
+
+   /**
+    * Corner radius that keeps the shadow's outline parallel to the shape once its edges are moved by
+    * spread. A negative spread shrinks the radius, down to a square corner at most.
+    */
+   private static float radiusWithSpread( final float radius, final float spread )
+   {
+      if ( spread <= 0.0f || radius >= spread )
+      {
+         return Math.max( radius + spread, 0.0f );
+      }
+      // A radius smaller than the spread receives only part of it, falling to nothing at radius 0,
+      // so that square corners stay square and nearly square ones do not jump to a large radius.
+      // For example, with spread 4 a radius of 0 stays 0 and a radius of 2 becomes 5.5.
+      final float shortfall = 1.0f - radius / spread;
+      return radius + spread * ( 1.0f - shortfall * shortfall * shortfall );
    }
 
 
@@ -251,7 +269,12 @@
                blurMaskFilter4 = null;
             }
             ComposableLambdaFactory.configurePaint( paintHolder4, blurMaskFilter4, 11 );
-            canvas2.drawRoundRect( blurRadius, blurRadius, right, bottom, radiusX, radiusY, paint );
+            // The rectangle's edges lie spread outside the shape's edges, so the radii have to
+            // follow them. For example, a 100 x 40 pill with radius 20 and spread 4 is drawn as a
+            // 108 x 48 rectangle, which needs radius 24 to remain a pill.
+            final float spreadRadiusX = radiusWithSpread( radiusX, spread );
+            final float spreadRadiusY = radiusWithSpread( radiusY, spread );
+            canvas2.drawRoundRect( blurRadius, blurRadius, right, bottom, spreadRadiusX, spreadRadiusY, paint );
             cachedBitmap = bitmap2;
          }
          // Recording the size, direction and density together with the new bitmap is what lets the
